The scene model holds the manual and automatic scene lists plus a single position, but gives no safe way to get at the scene that position points to, or to ask how many scenes each list holds. Any code that wants this has to null-check the list and bounds-check the position itself, and a stale or unset position leads straight to an IndexOutOfBoundsException. The model should report the manual and automatic scene counts, treating a missing list as empty. It should also return the scene at the stored position from either list, or nothing when the position does not fit.

Right now the model is a plain holder. `modelList` carries the manual scenes and `sceneListBeans` the automatic ones. Beside them sit a single int `position` and a few flags and result codes. Its getters hand back the raw lists and the raw position and nothing more. The lists can also legitimately be null, because the view model clears the automatic list with `setSceneListBeans(null)` before it flags `setNoAuto(true)`. So anyone holding the model and wanting the scene at `position` has to check the list for null, check the position against the list size, and only then call `get`.

The gap is that the model knows everything needed to answer "which scene is selected?" and "how many scenes are there?", yet answers neither. The int field starts at 0, so an unset position quietly points at the first element of a list that may be empty or missing. The view model sets the position from a loop index with `setPosition(i)`. The manual fragment then removes that index from its data, and that data is probably the same list object it got from `getModelList()`. After that removal the stored position points at whatever slid into the slot, or past the end if it was the last item. Nothing on the model guards against that.

I want four public read-only additions. `getManualSceneCount()` and `getAutoSceneCount()` return the list size, or 0 when the list is null. `getCurrentManualScene()` and `getCurrentAutoScene()` return the element at `position` when it is in range and null otherwise. Both lookups rest on one private check, `isPositionIn(List<?> list)`, which requires a non-null list and `position >= 0 && position < list.size()`. I put the count and lookup next to the getter and setter of the list they read, and the helper next to the position accessors, so each piece sits with the state it depends on.

I considered clamping the position into range instead of returning null, but that would silently pick a different scene than the one the position was meant to name. For a selection that is worse than reporting nothing. Throwing is no better, since it is exactly the failure the lookups exist to avoid. A null return fits how the lists are already used, because null already means "no list".

I also considered having `setModelList` and `setSceneListBeans` derive `noManul` and `noAuto` from the new counts. I am leaving that alone. The view model sets those flags explicitly, their setters fire `notifyPropertyChanged` with fixed ids, and tying the flags to the lists would change when those notifications fire. The new methods only read state. None of the existing getters, setters or notifications change, and no setter gains any side effect. They are not marked `@Bindable` either, because nothing notifies when the lists or the position change, so a binding on them would go stale.

Two examples. With a manual list of three scenes and `position` 1, `getManualSceneCount()` returns 3 and `getCurrentManualScene()` returns the second scene. That is the same element `getModelList().get(1)` gives today. With the same list and `position` 3, `getModelList().get(3)` throws IndexOutOfBoundsException, while `getCurrentManualScene()` returns null. With the automatic list cleared to null and `position` 0, `getAutoSceneCount()` returns 0 and `getCurrentAutoScene()` returns null, where dereferencing `getSceneListBeans()` would throw a NullPointerException.

Edge cases follow from the helper. A negative position gives null, and an empty list gives count 0 and a null lookup at any position. Because the single `position` is shared, asking the manual list about a position that was set for the automatic list still answers strictly by index. The model cannot tell which list the position was meant for, and the lookups make no attempt to. The empty check does not depend on either flag, so a list that is non-empty while `noManul` is still true is counted and indexed as usual.

A unit test should pin down counts for null, empty and populated lists for both kinds. It should cover lookups at the first index, the last index, one past the end and -1. It should also check that both lookups return null when the respective list is null, even when the position is 0.

@@ -46,6 +46,14 @@
         this.modelList = modelList;
     }
 
+    public int getManualSceneCount() {
+        return modelList == null ? 0 : modelList.size();
+    }
+
+    public ManualSceneListBean getCurrentManualScene() {
+        return isPositionIn(modelList) ? modelList.get(position) : null;
+    }
+
     public List<AutomaticSceneListBean> getSceneListBeans() {
         return sceneListBeans;
     }
@@ -54,12 +62,24 @@
         this.sceneListBeans = sceneListBeans;
     }
 
+    public int getAutoSceneCount() {
+        return sceneListBeans == null ? 0 : sceneListBeans.size();
+    }
+
+    public AutomaticSceneListBean getCurrentAutoScene() {
+        return isPositionIn(sceneListBeans) ? sceneListBeans.get(position) : null;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private boolean isPositionIn(List<?> list) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public String getStatus() {
